The log viewer tests only ever accept a file chooser. Whenever a save or open dialog appears, the test picks a file and approves it, so nothing checks what happens when the user backs out. A save that writes after Cancel, or an open that replaces the displayed records after Cancel, would go unnoticed, and either could cost a user data. Please cover cancelling both dialogs: the file and the displayed records must stay as they were, with no message box shown. Also make sure the tests notice if an expected chooser never appears.

The timer that answers dialogs has exactly one reply for a file chooser: it sets the selected file and calls approveSelection. That makes Cancel unreachable for any test in this class. The viewer's save and open actions each have to decide what to do when the chooser returns without approval, and at present no test here can take them down that path. That is a real gap, because getting it wrong means a file is overwritten or the records on screen are replaced after the user has said no.

The second weakness is quieter. The timer keeps the messages of the option panes it closes in _warnings, but keeps nothing about the choosers it answers. For an accepted chooser this hardly matters, since the effect on the file or the panel shows that it came up. For a cancelled one it matters a great deal: the expected outcome is that nothing changes, and an action that never opened a chooser would produce exactly the same outcome. A cancel test without some record of the chooser could pass while proving nothing.

So I want two small things in the helper: a switch that makes the timer cancel choosers, and a count of the choosers it has answered. Both fit as fields beside _warnings, which already serves as shared state between the timer and the tests. The switch starts as false, so tests that do not touch it still get approval, and answerDialogs keeps its single File parameter.

I considered a second parameter on answerDialogs, or letting a null file mean cancel. A parameter is fixed for the life of the timer, so a test that wants to cancel, then accept, then cancel again would have to stop one timer and start another. A null file is worse, because it weakens the check itself: with nothing selected, an action that ignores the chooser's result would probably trip over the null instead of showing the fault I care about. Setting the file first and only then cancelling leaves a perfectly usable selection in the chooser, which is the case where a careless action does damage.

Take a save with one record in the panel and an empty records.xml as the chosen file. Under the present lines the timer approves, and the only thing a test can observe is the file being written. With the switch on, the timer selects the same file but calls cancelSelection, so the chooser returns its cancel result. The count is then 1 and file.length() should still be 0. If the action read the selected file without looking at the result, the length would be above zero and the assertion would fail.

The open side needs a file that could actually be loaded. If I cancelled an open on an empty file, an action that went ahead anyway would find no records and would probably leave the panel alone, so the record checks would be weaker. For that reason the same test next accepts a save, which writes the record "saved", then clears the panel and adds a different record, "kept". Cancelling the open must leave one record, with the message "kept", at index 0. If the file were loaded regardless, "saved" would appear in its place or beside it, and the size or message check would catch it.

By then three choosers have been answered, two for saving and one for opening, so the count pins down that the cancelled open did show its dialog. The warning list must be empty as well, since backing out is an ordinary choice and deserves no message box. The accepted save in the middle also shows that a cancelled save does not stop a later one from working.

Threading needs a little care. The switch is set on the test thread and read on the event thread, and the count goes the other way, so I make both volatile. Only the timer's listener increments the count, always on the event thread, so a plain increment is safe. Each click goes through invokeAndWait and returns only when the action and its dialogs are done, so a count read afterwards is settled. Counting just before the chooser is answered means one chooser gives one count, because either answer hides the dialog and the listener skips windows that are not showing.

The menu bar test can use the count too. It saves once and opens once through real menu items, so two choosers are expected by the time it checks that no warnings appeared. In the test of the warnings I would not add a count, because whether an empty save shows a chooser before it warns is the action's own affair and still has to be checked.

What I am relying on is that both actions compare the chooser's result with approval before doing anything. That is probably so, as it is the usual way to use JFileChooser, but it has to be confirmed by running the new test. If it fails, the fault is in the action and not in the expectation. The comments on the class and on answerDialogs also need to change, since the latter says that the chooser always picks the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the log record viewer and its parts: the display panel's browsing, detail and clearing
  * buttons, and the menu bar's save, open and close items, which work through XML files. It also
- * covers the warnings for an empty save or a file with no records, reading formatted XML back into
- * records, and the summary formatter. A Swing timer answers modal file choosers and message boxes
- * while they block, and click waits on the event thread until an action and its dialogs are done.
+ * covers the warnings for an empty save or a file with no records, cancelled file choosers, reading
+ * formatted XML back into records, and the summary formatter. A Swing timer answers modal file
+ * choosers and message boxes while they block, and click waits on the event thread until an action
+ * and its dialogs are done.
  */
 package rma.swing.logging;
 
@@ -54,6 +55,16 @@
      * Messages of the message boxes that were closed, in the order they appeared.
      */
     private final List<Object> _warnings = new ArrayList<Object>();
+    /**
+     * Whether file choosers are cancelled instead of approved. Set by the test thread and read on
+     * the event thread.
+     */
+    private volatile boolean _cancelChoosers = false;
+    /**
+     * Number of file choosers answered so far, approved or cancelled. Only the event thread
+     * changes it.
+     */
+    private volatile int _choosersAnswered = 0;
 
     @After
     public void stopAnswering()
@@ -76,7 +87,10 @@
         return rec;
     }
 
-    /** Answers the modal dialogs: the file chooser picks <b>file</b>, a message is noted and closed. */
+    /**
+     * Answers the modal dialogs: the file chooser selects <b>file</b> and is approved, or cancelled
+     * while _cancelChoosers is set; a message is noted and closed.
+     */
     private void answerDialogs(final File file)
     {
         _dialogAnswerer = new Timer(100, new ActionListener()
@@ -95,8 +109,19 @@
                     Component c = ((JDialog) w).getContentPane().getComponent(0);
                     if (c instanceof JFileChooser)
                     {
-                        ((JFileChooser) c).setSelectedFile(file);
-                        ((JFileChooser) c).approveSelection();
+                        JFileChooser chooser = (JFileChooser) c;
+                        // The file is selected even when cancelling, so an action that ignores the
+                        // chooser's result would use it and be caught.
+                        chooser.setSelectedFile(file);
+                        _choosersAnswered++;
+                        if (_cancelChoosers)
+                        {
+                            chooser.cancelSelection();
+                        }
+                        else
+                        {
+                            chooser.approveSelection();
+                        }
                     }
                     else if (c instanceof JOptionPane)
                     {
@@ -244,6 +269,8 @@
         assertEquals("java.lang.Exception: why", second.getThrownMessageStackList().get(0).getMessage());
         assertTrue(save.isEnabled());
         assertTrue(_warnings.isEmpty());
+        // One chooser for the save and one for the open.
+        assertEquals(2, _choosersAnswered);
 
         click(close);
         assertFalse(frame.isDisplayable());
@@ -269,6 +296,38 @@
         assertEquals("Log record list is empty, no records to save.", _warnings.get(0));
         assertEquals("No log records defined in file", _warnings.get(1));
         assertEquals("kept", panel.getLogRecordList().get(0).getMessage());
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledChooserLeavesFileAndRecordsAlone() throws Exception
+    {
+        LogRecordDisplayPanel panel = new LogRecordDisplayPanel();
+        panel.addLogRecord(record(Level.INFO, "saved", null));
+        JMenuItem save = new JMenuItem(new SaveRecordsToFileAction(panel));
+        JMenuItem open = new JMenuItem(new OpenRecordsFileAction(panel));
+        File file = tmp.newFile("records.xml");
+        answerDialogs(file);
+
+        _cancelChoosers = true;
+        click(save);
+        // The count shows that a chooser did appear, so the empty file is due to the cancel.
+        assertEquals(1, _choosersAnswered);
+        assertEquals(0L, file.length());
+
+        // An accepted save gives the open below a file that it could really load.
+        _cancelChoosers = false;
+        click(save);
+        assertTrue(file.length() > 0);
+
+        panel.clearAllLogRecords();
+        panel.addLogRecord(record(Level.WARNING, "kept", null));
+        _cancelChoosers = true;
+        click(open);
+        assertEquals(3, _choosersAnswered);
+        assertEquals(1, panel.getLogRecordList().size());
+        assertEquals("kept", panel.getLogRecordList().get(0).getMessage());
+        assertEquals(0, panel.getCurrentRecordIndex());
+        assertTrue(_warnings.isEmpty());
     }
 
     @Test
